Screens identify a program by a short key such as "spot-it", and that key can be turned into a display name but not into an answer on whether the member takes part in it. Let screens ask that directly by key, so none has to match keys to the separate per-program checks itself.

The public checks here are fixed to one program each, like isOpenFitProgramEnabled, which passes a constant to the private isProgramEnabled. A screen that holds only a key can call getProgramName for message text, but to learn whether the member takes part it has to choose the right check itself. MainActivity already uses both sides: it passes a program to getProgramName and calls several of the individual checks, so a check by key probably suits it well.

Simply making isProgramEnabled public would not be enough. Its comment says it matches the name in the stored list ignoring case, which suits a key like "smartwalking", but "spot-it" carries a hyphen that the stored "SpotIt" lacks. A screen passing its own key would be told no for a member who is in that program. So I keep isProgramEnabled private and put isProgramEnabledForKey in front of it, with a small getStoredName that translates the one key whose spelling differs. Repeating the whole switch from getProgramName would add cases that only restate what the case-insensitive match already covers. Going through getProgramName does not work either, since it returns text meant for messages, not stored names.

With a stored list that names "SpotIt", passing "spot-it" straight to isProgramEnabled gives false today; through the new method it becomes SPOT_IT first and the answer is true. "smartwalking" passes through unchanged and matches "SmartWalking" by the existing rule. "SPOT-IT" also works, because the translation ignores case just as getProgramName does. An unknown key is looked up as it stands, so it is false unless the list really names such a program.

The existing checks keep their signatures and bodies, so current callers need no change. A test should pin down "spot-it" in mixed case against a list that names "SpotIt", one key that differs only in case, an unknown key, and an empty list giving false for every key.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * True when the member takes part in the program a screen uses this key for (the keys are those
+     * getProgramName takes), ignoring case. Any other key is looked up as it is.
+     */
+    public boolean isProgramEnabledForKey(String key) {
+        return isProgramEnabled(getStoredName(key));
+    }
+
+    /**
      * The name the member knows a program by, for messages, from the key a screen uses for it
      * ("smartwalking", "walgreens", "spot-it", "OpenFit"), ignoring case. Any other key comes back
      * as it is.
@@ -65,6 +73,15 @@
             default:
                 return program;
         }
+    }
+
+    /**
+     * The name the stored list has for the program a screen uses this key for. Only "spot-it" is
+     * spelled otherwise there ("SpotIt"); the other keys differ in case at most, which the lookup
+     * ignores.
+     */
+    private String getStoredName(String key) {
+        return "spot-it".equalsIgnoreCase(key) ? SPOT_IT : key;
     }
 
     /**
